onCreate opens the "HILLA_PAY_PREF" preference file twice, once per value, and spells the file name and both key names inline. Keep those stored names in one place and read both values from a single preferences handle, with the same values and the same missing-value behaviour.

Right now onCreate reads the phone and the VAS token with two separate getSharedPreferences("HILLA_PAY_PREF", MODE_PRIVATE) calls. Each call repeats the file name and carries its own key literal. The two lines differ only in the key. Because the strings are copied, a typo in one of them would silently return "" and send the user down the "not registered" path with type 11, which looks exactly like a user who never registered.

I want the file name and the two keys as private static final constants at the top of the class, and one SharedPreferences handle that both values are read from. I considered a small private helper that takes a key and returns the saved string. It would still reopen the preferences once per value, and with only two reads it adds a method for little gain. One local handle is simpler. The constants keep the exact same string values: those names belong to data another part of the SDK probably writes, so changing them would break every existing install.

The only new dependency is the android.content.SharedPreferences import. The getString defaults stay "". The TextUtils.isEmpty check, the failWith call with type 11, and the request built from phone and token are untouched. The constants are private, so the two callers that start this activity by class and pass the "UID" extra are unaffected. A test should pin down that a missing phone or token still ends with type 11 and sends no request, and that saved values still reach the VasRequest unchanged.

For example, with a saved phone "09120000000" and token "abc", the present lines read those two strings through two handles. The new lines read the same two strings through one handle, and the vdd call receives identical values. With no token saved, both versions get "" for the token and stop at failWith(getString(R.string.user_vas_not_registered), 11).

@@ -7,6 +7,7 @@
 package ir.lornelix.core.activities.addpayman;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,12 +31,19 @@
  */
 public class VasAddPaymanActivity extends BaseActivity implements ResponseCallback<VddResponse> {
 
+    // Preference file and keys that hold the saved phone and VAS token. These names belong to
+    // stored data, so they must stay exactly as they are.
+    private static final String PREF_NAME = "HILLA_PAY_PREF";
+    private static final String PREF_PHONE_NUMBER = "HILLA_PAY_PREF_PHONE_NUMBER";
+    private static final String PREF_VAS_TOKEN = "HILLA_PAY_PREF_VAS_TOKEN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new VerifyLayout().build(this));
-        String phone = getSharedPreferences("HILLA_PAY_PREF", MODE_PRIVATE).getString("HILLA_PAY_PREF_PHONE_NUMBER", "");
-        String token = getSharedPreferences("HILLA_PAY_PREF", MODE_PRIVATE).getString("HILLA_PAY_PREF_VAS_TOKEN", "");
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String phone = prefs.getString(PREF_PHONE_NUMBER, "");
+        String token = prefs.getString(PREF_VAS_TOKEN, "");
         // If either value is missing the activity stops here with type 11, and the return keeps
         // the request from being sent.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
